A cell font can only hold a whole number of points, yet spreadsheets commonly use sizes such as 10.5pt, and Excel keeps font heights in twentieths of a point. Such a font has to be cut to 10pt before it gets here, so the rendered sheet shows smaller text than the workbook. Let a font carry a fractional size, given either in points or in twentieths of a point, and have it reach the font string and the comparison of fonts. Callers that use whole sizes must get exactly what they get today.

The size of a font lives in one int field that starts at 11, and everything that deals with size goes through it. setFontSize takes an int, getFontSize returns it, and the font text appends it directly in front of "pt/normal ". There is no way to express half a point anywhere along that path, so the loss is built into the type of the field and not into some rounding step I could correct.

That matters because fractional sizes are ordinary in spreadsheets. 10.5pt is a standard text size in Chinese documents, and this class falls back to 宋体, so those documents are clearly its audience. SpreadBuilder fills the font with setFontSize(poiFont.getFontHeightInPoints()), which is a whole number; the POI font also offers its height in twentieths of a point, which is the precise figure. Today there is nowhere to put that precise figure.

Take Arial at 10.5pt, neither bold nor italic. The closest a caller can get now is setFontSize(10), and the text comes out as "normal normal normal 10pt/normal Arial". With a height of 210 twentieths it should read "normal normal normal 10.5pt/normal Arial". The same font at a plain 10pt must keep the first text character for character.

A second case is less obvious. A font of 11.5pt 宋体 has to be stored as 11, which equals a freshly built font. SpreadBuilder only sets a font style when isDefault is false, and isDefault probably rests on equals, so such a cell would get no font at all instead of a slightly small one. Once 230 and 220 are different stored values, equals tells them apart and that cell can be styled.

For storage I prefer a single int in twentieths of a point over a double. It is the unit Excel itself uses, so every size that can occur in a workbook is exact, and equality stays a plain integer comparison. With a double, equals would need a bit comparison or a tolerance, and a tolerance cannot be made consistent with hashCode. A float would have the same trouble and would also invite odd digits in the font text.

I also considered keeping the int size as it is and adding a second field for the leftover twentieths. It would leave the whole-size lines nearly untouched, but then two fields describe one thing, and reset, the manual copy, equals and the setter would each have to remember both. One field that replaces the old one cannot drift apart. The private field is renamed to fontHeight so that no line can go on treating it as points by accident.

The existing int accessors keep their names and signatures. setFontSize multiplies by 20 and getFontSize divides by 20, so for any realistic whole size the round trip is exact; only a size above roughly 107 million points would overflow, which no font has. getFontSize on a 10.5pt font returns 10, and I document that it drops the fraction. setFontSize also clears an earlier fraction, since it sets the complete value. That matters because SpreadBuilder reuses one font object after reset.

New callers get two ways in. One takes the height in twentieths and suits the POI figure directly; the other takes points as a double, which is more natural when someone writes 10.5 by hand. The double version rounds to the nearest twentieth, so 10.52 gives 210.4 and is stored as 210. I give it its own name instead of overloading setFontSize, so that nobody has to think about which overload a short or a float argument selects. Each has a matching getter that keeps the fraction.

Bad input needs a decision only on the new methods. A negative height with a fraction would produce nonsense such as a minus sign after the decimal point, so the new setters reject it with an IllegalArgumentException. For the double I write the range test so that NaN fails it too, and cap it at the largest size that fits the int. Zero stays allowed, because setFontSize(0) is accepted today. I leave setFontSize itself without a check, as tightening it would change behaviour for existing callers.

The text needs care, since it ends up as CSS. I build the number with integer arithmetic: whole points first, then the remainder times five as hundredths. A remainder of 10 gives 50 and prints as ".5"; a remainder of 1 gives 5 and needs a leading zero to print as ".05"; a remainder of 5 gives ".25". When there is no remainder nothing is appended, so whole sizes print exactly as before. String.format would follow the default locale and could write a comma, and appending a double would turn 11 into "11.0".

The hash should stay in step with equals, and I would like whole sizes to keep their values. Multiplying the height by 11 and then dividing by 20 does both: 220 gives 2420 and then 121, the same figure the comment beside it quotes for size 11. For 210 it gives 115, compared with 110 for 10pt. The division truncates, so 208 and 209 both give 114, but that is only a collision and equals still separates them. FormatContext uses these fonts as HashMap keys, so this agreement is needed.

Both new setters must also zero hashCache, as setFontSize and setBold do, or a stale hash would be returned after the size changes. I have the double setter go through the twentieths setter, so that the clearing happens in one spot. The manual copy in clone and the 9pt value in reset only change unit: 9 points become 180 twentieths, so a reset font still reports and prints 9.

A test should pin the texts for 200, 210, 205 and 201 twentieths as 10, 10.5, 10.25 and 10.05 points, and check that whole sizes set through the old method print no decimal point. It should check that 11.5pt and 11pt fonts are unequal in both directions, that a font set to 10.5 points equals one set to 210 twentieths with the same hash, and that setFontSize(10) after 10.5 leaves no fraction. A clone should keep the fraction, and a negative size and NaN should both throw.

Nothing improves on the sheet until SpreadBuilder passes the precise height, since it will go on calling setFontSize with whole points. That switch is a separate, small step, and it changes what gets rendered, so I prefer to make it on its own. For now this class gains the ability, and whole-size callers get the same text, the same comparison results and the same hash.

@@ -31,7 +31,7 @@
         this.hashCache = 0;
         this.italic = false;
         this.bold = false;
-        fontSize = 9;
+        fontHeight = 9 * TWENTIETHS_PER_POINT;
         fontName = "宋体";
         return this;
     }
@@ -52,7 +52,7 @@
         r.hashCache = this.hashCache;
         r.italic = this.italic;
         r.bold = this.bold;
-        r.fontSize = this.fontSize;
+        r.fontHeight = this.fontHeight;
         r.fontName = this.fontName;
         return r;
     }
@@ -71,7 +71,8 @@
             sb.append(italic ? "italic" : "normal");
             sb.append(" normal ");
             sb.append(bold ? "bold " : "normal ");
-            sb.append(fontSize).append("pt/normal ");
+            appendPoints(sb);
+            sb.append("pt/normal ");
             if (getFontName().contains(" "))
                 sb.append("'").append(fontName).append("'");
             else sb.append(fontName);
@@ -86,7 +87,10 @@
         if (this.hashCache == 0)
         {
             // Example: bold, not italic, size 11 gives 7 + 121 plus the name's hash.
-            this.hashCache = (italic?13:0) + (bold?7:0)+fontSize*11 + getFontName().hashCode();
+            // A fraction of a point is scaled the same way and truncated, so sizes a twentieth
+            // apart may share a hash.
+            this.hashCache = (italic?13:0) + (bold?7:0)+fontHeight*11/TWENTIETHS_PER_POINT
+                    + getFontName().hashCode();
         }
         return this.hashCache;
     }
@@ -102,7 +106,7 @@
             return false;
         if (this.bold != a.bold)
             return false;
-        if (this.fontSize != a.fontSize)
+        if (this.fontHeight != a.fontHeight)
             return false;
         if (this.italic != a.italic)
             return false;
@@ -125,13 +129,80 @@
         this.hashCache = 0;
     }
 
+    /**
+     * Whole points only: a fraction is dropped, so 10.5pt reads as 10. getFontSizeInPoints and
+     * getFontHeight return the exact size.
+     */
     public int getFontSize() {
-        return fontSize;
-    }
-
+        return fontHeight / TWENTIETHS_PER_POINT;
+    }
+
+    /**
+     * Sets a whole point size and clears any fraction set earlier.
+     */
     public void setFontSize(int fontSize) {
         this.hashCache = 0;
-        this.fontSize = fontSize;
+        this.fontHeight = fontSize * TWENTIETHS_PER_POINT;
+    }
+
+    /**
+     * The size in points including its fraction, for example 10.5.
+     */
+    public double getFontSizeInPoints() {
+        return fontHeight / (double)TWENTIETHS_PER_POINT;
+    }
+
+    /**
+     * Sets the size in points, rounded to the nearest twentieth of a point.
+     *
+     * @throws IllegalArgumentException if points is negative, not a number or too large to store
+     */
+    public void setFontSizeInPoints(double points) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(points >= 0 && points <= Integer.MAX_VALUE / TWENTIETHS_PER_POINT))
+            throw new IllegalArgumentException("Invalid font size in points: " + points);
+        setFontHeight((int)Math.round(points * TWENTIETHS_PER_POINT));
+    }
+
+    /**
+     * The size in twentieths of a point, the unit Excel stores: 210 for 10.5pt.
+     */
+    public int getFontHeight() {
+        return fontHeight;
+    }
+
+    /**
+     * Sets the size in twentieths of a point.
+     *
+     * @throws IllegalArgumentException if fontHeight is negative
+     */
+    public void setFontHeight(int fontHeight) {
+        if (fontHeight < 0)
+            throw new IllegalArgumentException("Invalid font height: " + fontHeight);
+        this.hashCache = 0;
+        this.fontHeight = fontHeight;
+    }
+
+    /**
+     * Appends the size in points with no trailing zeros: 11, 10.5, 10.25 or 10.05. Integer
+     * arithmetic keeps the decimal separator a dot in every locale.
+     */
+    private void appendPoints(StringBuilder sb)
+    {
+        sb.append(fontHeight / TWENTIETHS_PER_POINT);
+        // One twentieth of a point is five hundredths.
+        int hundredths = (fontHeight % TWENTIETHS_PER_POINT) * 5;
+        if (hundredths == 0)
+            return;
+        sb.append('.');
+        if (hundredths % 10 == 0)
+        {
+            sb.append(hundredths / 10);
+            return;
+        }
+        if (hundredths < 10)
+            sb.append('0');
+        sb.append(hundredths);
     }
 
     public String getFontName() {
@@ -144,7 +215,10 @@
         this.fontName = StringUtils.isEmpty(fontName)?"宋体":fontName;
     }
 
-    private int fontSize = 11;
+    private static final int TWENTIETHS_PER_POINT = 20;
+
+    // Font size in twentieths of a point, so that sizes such as 10.5pt are held exactly.
+    private int fontHeight = 11 * TWENTIETHS_PER_POINT;
     private String fontName="宋体";
 
     @Override
